When the chat details layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that never says which view was at fault. A missing view whose id has no resource name crashes while the error message is being built, so the real problem is hidden. Each of these failures should name the offending view or root, keep the existing exception types and keep the check order. Ids with no name should still be reported.

The bind method walks twenty-two ids in a fixed order. It records each id in the local `id` before the lookup. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is well covered. Everything else that can go wrong during binding is much less helpful.

Twenty-one of the lookups cast the result of `ViewFinder.findChild` straight to a concrete type: ConstraintLayout, ImageButton, TextView, MessageInput and so on. If the layout holds a view with the right id but the wrong class, the cast throws ClassCastException before the null test runs. That exception carries only the runtime's own text, which gives two class names and no id. The file's comment at chat_details_header even says the cast "throws ClassCastException rather than the missing-view exception", so this outcome is expected, but nothing names the view. With five TextViews, two ImageButtons and other repeated types in this layout, "TextView cannot be cast to ImageButton" does not say which of several entries is wrong.

The root check has a similar gap. `var rootView = ((RelativeLayout) view);` fails with an anonymous ClassCastException when the inflated root is a different layout type. The message does not say that the root, rather than a child, is the problem.

The third weak spot is the message construction itself. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the integer has no name in the view's resources. That is rare but possible, for example with mismatched resources. When it happens, the caller gets a resource lookup failure instead of "Missing required view", and the missing id is lost.

For the wrong-type case I want to keep the lookups as they are and not touch twenty call sites. The existing design already gives me the key fact: `id` always names the view currently being looked up. So I wrap the body of the labelled block in a single try and catch ClassCastException. In the handler, `id` identifies the culprit. I call `ViewFinder.findChild(view, id)` again to get the actual class name, because the cast failed on a non-null view. I then throw a new ClassCastException with a message naming the id and the actual type, and attach the original exception as its cause. The cause keeps the runtime's text, which includes the expected type.

The exception type stays ClassCastException, so any caller that catches it today still does. I pass `id` directly to `ViewFinder.findChild`, the same call the file already makes with R.id constants.

The alternative the code suggests is a typed lookup helper taking a Class argument and used at every site. That would report expected and actual types directly, but it rewrites every lookup line and changes nothing about order or outcome that the catch does not already achieve. The single try is smaller and cannot drift out of step with the list of ids.

The try does create one trap. The root cast sits inside the labelled block, after the chat_details_header lookup, and at that moment `id` still holds R.id.chat_details_header. A catch-all handler would therefore blame chat_details_header for a bad root. I replace the bare cast with an explicit `instanceof RelativeLayout` test that throws ClassCastException naming fragment_chat_details and the actual root class. Before that test I set `id` to View.NO_ID, and the handler rethrows unchanged whenever `id` is View.NO_ID.

This keeps the check in the same position, after three lookups. A layout missing attachment_layout with a wrong root still reports the missing view, exactly as today. Once the root passes, the next statement sets `id` to R.id.chat_more, so every later lookup is attributed correctly. The `rootView` cast after the test can no longer fail, and I keep the variable as it is.

For the name lookup I add a small private `describeId(View, int)` helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The NullPointerException text keeps its "Missing required view with ID: " prefix. Only the unnamed-id case differs, and it now reaches the intended exception instead of failing inside the lookup.

Two examples make the difference concrete. Say back_button is a TextView in the layout. Today bind throws a ClassCastException whose message is only the runtime's cast text, with no id. After the change it throws ClassCastException "View with ID: " followed by the resource name of back_button, then " has unexpected type android.widget.TextView", with the original exception as the cause.

Now say the root is a FrameLayout and the first three children are present. Today that is an anonymous ClassCastException at the cast. After the change the message reads "Root view of fragment_chat_details must be a RelativeLayout but was android.widget.FrameLayout", and it is not rewrapped under chat_details_header.

The input_separator lookup has no cast, so it can only produce the missing-view path, which is unaffected. The happy path is unchanged: when all lookups succeed, the constructor receives the same arguments in the same order. The comments at the top of the file and in bind describe the old exception behaviour. The one at the root check explicitly says a bare cast runs there. I update them so they describe the named messages, the explicit root test and the hex fallback.

A test should pin down four behaviours. A wrong-typed child reports its own id, and the cause is the original exception. A wrong root reports the root message, not chat_details_header. A missing view still yields the unchanged "Missing required view with ID: " prefix. A wrong root combined with a missing first view still reports the missing view, which proves the order is preserved.

@@ -2,12 +2,15 @@
  * Binds the chat details screen by looking up twenty-two child ids under the inflated root and
  * keeping twenty of them. These run from the header and message list to the attachment, typing and
  * loading views. Each lookup first records its id, so the first missing view in lookup order is
- * the one named in the thrown NullPointerException. The root is cast to RelativeLayout after the
- * first three lookups, so a wrong root type fails before later views are checked. Both inflate
- * overloads create the fragment_chat_details layout and return bind's result.
+ * the one named in the thrown NullPointerException, and a view of the wrong type is reported as a
+ * ClassCastException naming the same id and its actual class. The root is checked to be a
+ * RelativeLayout after the first three lookups, so a wrong root type fails before later views are
+ * checked, with a message naming the actual root class. Ids without a resource name are reported
+ * in hex. Both inflate overloads create the fragment_chat_details layout and return bind's result.
  */
 package com.caltetix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +147,12 @@
   public static FragmentChatDetailsBinding bind(View view) {
     // Before each lookup id is reassigned, so when a lookup returns null and breaks out, id names
     // that view. With back_button missing, for example, the message carries the resource name of
-    // back_button.
+    // back_button. The same id names a view whose type does not match its cast.
     var id = R.id.attachment_layout;
     missingId: {
+    // Every cast below runs inside this try, and id always names the view being looked up, so a
+    // view of the wrong type is reported with its id instead of as a bare ClassCastException.
+    try {
     var attachmentLayout = (ConstraintLayout) ViewFinder.findChild(view, R.id.attachment_layout);
     if (attachmentLayout == null) {
       break missingId;
@@ -160,13 +166,21 @@
 
     id = R.id.chat_details_header;
     // The cast is applied to the lookup result before the null test, so a view of another type
-    // here throws ClassCastException rather than the missing-view exception.
+    // here throws ClassCastException, naming chat_details_header, rather than the missing-view
+    // exception.
     if (((ConstraintLayout) ViewFinder.findChild(view, R.id.chat_details_header)) == null) {
       break missingId;
     }
 
-    // This cast runs after only three lookups, so a root that is not a RelativeLayout throws
-    // ClassCastException even if later views are also missing.
+    // The root is checked after only three lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException even if later views are also missing. id is cleared first so the handler
+    // below passes this message through instead of blaming chat_details_header.
+    id = View.NO_ID;
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_chat_details must be a RelativeLayout but was "
+              .concat(view.getClass().getName()));
+    }
     var rootView = ((RelativeLayout) view);
 
     id = R.id.chat_more;
@@ -286,11 +300,33 @@
     // Reached only when all twenty-two lookups succeeded, so every argument passed is non-null.
     return new FragmentChatDetailsBinding(attachmentLayout, backButton, chatMoreButton, chatProgress, errorMessage, header, imageRecycler, input, messagesList, onlineView, profileImage, supportChatLink, supportLink, typingLayout,
         placeholder, loadingView, contentView, attachmentsList, scrollView2, appBarLayout);
-    }
-    // getResourceName turns the integer in id into its resource name, so the message identifies
-    // the layout entry rather than a bare number.
-    var missingId = view.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // The root check throws its own message while id is cleared; pass that through untouched.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The failed cast was applied to a non-null view, so looking it up again gives its class.
+      var found = ViewFinder.findChild(view, id);
+      var actualType = found == null ? "null" : found.getClass().getName();
+      var wrongType = new ClassCastException("View with ID: " + describeId(view, id)
+          + " has unexpected type " + actualType);
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    }
+    // describeId turns the integer in id into its resource name, so the message identifies the
+    // layout entry rather than a bare number, and falls back to hex when the id has no name.
+    var missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static String describeId(View view, int id) {
+    // An id without a resource name must not hide the original failure behind a lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static FragmentChatDetailsBinding inflate(LayoutInflater inflater) {
